Discharge moves at a POW draw down the backreach lane count in whatever order the move multimap yields them. Moves that already have an ITV work assignment are never dropped, but when they come late in that order they still use up lanes that unscheduled moves have already taken. More moves get admitted than the backreach can hold, and which unscheduled move is kept depends on iteration order. Scheduled moves should claim lanes first, and only what is left should go to unscheduled moves, still taken in their existing order.

Per POW, the component reads the number of backreach lanes that hold identified containers. It then walks that POW's moves in the multimap's iteration order. For each move it hydrates the work instruction and skips anything whose effective move kind is not VeslDisch. It also skips carry-underway moves whose container is not at the backreach. Every remaining move that is not an admitted twin companion either consumes a lane or, when the count has reached zero and the move is unscheduled, is excluded with `excludeMove`.

The flaw is in how scheduled moves take part in that draw-down. `isMoveNotYetScheduled` returns false when the instruction has an ITV work assignment. So a scheduled move is never excluded, but it still runs `brLanesOccupiedWithContainers -= 1` wherever it happens to sit in the iteration. If unscheduled moves come first, they take the lanes while the count is still positive. The scheduled moves that follow then push the count below zero and are admitted anyway. The backreach ends up oversubscribed by exactly the number of scheduled moves that push the count below zero.

A small case shows it. Take one lane, an unscheduled move A and a scheduled move S, in that order. Today A sees 1, is kept and leaves 0. S sees 0, is not excluded because it is scheduled, and leaves -1, so two moves are aimed at one lane. Reverse the iteration order and S leaves 0 and A is excluded. The same inputs give different plans depending only on multimap ordering, and that ordering is not something the scheduler controls in a meaningful way here.

A scheduled move has a vehicle committed to it and will occupy its lane regardless, so it should be accounted for before anything optional. My intent is to split each POW's work into two steps. First I collect the discharge moves that really compete for a lane, using the same move-kind and `shouldNotConsiderForOccupancy` filters as today. Then I order those candidates so that scheduled ones come first, with the original relative order kept inside each group. The existing draw-down loop then runs over that ordered list unchanged. Lanes left after the scheduled moves go to unscheduled moves in the order they arrived, and the rest of those are excluded.

I considered a comparator with a sort, but a two-bucket partition is simpler and makes stability obvious. It also calls `isMoveNotYetScheduled` exactly once per candidate, and it leaves the unscheduled order exactly as callers see it today. I also considered not letting scheduled moves decrement the count at all. That would hide their occupancy and make oversubscription worse, so I rejected it. Scheduled moves keep decrementing, even below zero. Now that they come first, a negative or zero count simply means every unscheduled move at that POW that is not an admitted twin companion is excluded, which is the honest answer.

To carry a move and its hydrated work instruction from the filtering step to the draw-down without hydrating twice, I introduce a small protected static holder pairing the two. The filtering becomes its own protected method that takes the POW gkey and the collection returned by `Multimap.get`. That collection type needs a `java.util.Collection` import. The ordering is a second protected method, so a subclass can adjust the claim order without copying the whole loop. Both follow the file's existing style of protected hooks, which the test subclasses already rely on.

The filtering keeps its comments and its debug message for moves not in the backreach. It still goes through `shouldNotConsiderForOccupancy`, which calls `isContainerInBackreach`. The test subclasses override `isContainerInBackreach`, `findBackreachOccupancy` and `isPrefetchEnabled`, and all three keep their signatures and are still reached along the same paths, so those overrides keep working.

Twins need a careful look, because the twin-companion set decides both exclusion and lane consumption. Take one lane, unscheduled A twinned with scheduled C, arriving as A then C. Today A sees 1 and is kept, records C as its companion and leaves 0. C is in the set, so it neither is excluded nor consumes a lane. With the new order C comes first. It sees 1, is kept, records A and leaves 0. A then sees 0 and is unscheduled, but it is in the companion set, so it is kept without consuming a lane. Both are admitted against one lane in either order, so pairs that straddle the scheduled boundary behave as before when a lane is left for them.

When both twins are unscheduled and the lanes run out before them, both are now excluded together. Take two lanes, unscheduled A, B twinned with C, C, and scheduled D, in that order. Today A leaves 1, B leaves 0 and records C, C is kept for free, and D leaves -1, so four moves go to two lanes. With the new order D leaves 1 and A leaves 0. B sees 0 and is excluded before it can record C. C then sees 0, is not in the set, and is excluded as well. That gives two admitted moves for two lanes, and the twin pair is dropped in the same solve, as the existing comment about twin locations asks.

Moves that are all unscheduled see no change at all. The unscheduled bucket keeps iteration order, so the old example of two lanes with A, B twinned with C, C and D still keeps A, B and C and excludes D. I keep that invariant deliberately, because any plan that never had a scheduled move in it should come out identical.

One subtler effect concerns the readiness guard. When the count is positive and `isWorkQueueReady` is false, the loop logs a warning and resets the count to zero. The answer is cached per work queue, so each move's readiness is unaffected by order. But the point at which the reset fires can now be an earlier, scheduled move rather than a later unscheduled one. In both cases the reset zeroes the remaining lanes for the rest of that POW. Firing earlier only means the unscheduled moves behind it are excluded, which matches what the warning intends.

The twin set is still declared once per call and shared across POWs, as now. The lane count is still read with `inLaneOccupancyMap.get(powGkey)` and handed to `logLaneOccupancy` before any candidate is processed. I leave that lookup alone, since it is not what this change is about. `processDischargeMoves`, the prefetch early return and `findBackreachOccupancy` stay untouched, so no crane inventory or configuration is read differently.

Comments must follow the behaviour. The iteration-order comment above the loop, with its worked example, becomes false, so it gets the new rule and the D-first example above. The class javadoc claims the component prioritizes discharge moves, but it never actually did any ordering. It now says that scheduled moves claim lanes first. I also document on `isMoveNotYetScheduled` that it decides the claim order as well as exclusion.

Tests should pin down the one-lane case with unscheduled A then scheduled S: S is kept, A is excluded, whatever the multimap order. They should cover the two-lane case with a trailing scheduled D, where both unscheduled twins are excluded together. A twin pair split across scheduled and unscheduled should be kept against a single lane. And an all-unscheduled POW should give exactly today's exclusions. Existing suites that rely on the old order when scheduled moves trail may need their expectations revisited, since that difference is the point.

@@ -22,6 +22,7 @@
 import com.talbero.yard.business.api.ICraneInventoryProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +34,8 @@
 
 /**
  * Component that prioritizes discharge moves, based on backreach occupancy and current unplanned state.
+ * Discharge moves that are already scheduled claim backreach lanes first, and the remaining lanes go to
+ * unscheduled discharge moves in their incoming order.
  * This class also excludes unscheduled discharge moves once the backreach lanes are used up.
  */
 public class DischargeMoveBackreachPriorityComponent implements IDischargeMoveBackreachPriorityComponent, HasN4Resolver {
@@ -83,28 +86,16 @@
       // Tracking the occupancy for the POW in above iteration
       logLaneOccupancy(powGkey, brLanesOccupiedWithContainers);
 
-      // Moves draw down the lane count in the multimap's iteration order. Earlier moves claim
-      // lanes first, and later unscheduled ones are the ones excluded. Example: 2 lanes,
-      // unscheduled A, B (twin with C), C, D. A leaves 1, B leaves 0 and records C, C is kept
-      // without consuming a lane, and D is excluded.
-      for (IAhtMove move : inMoveMap.get(powGkey)) {
-        WorkInstruction wi = getWi(move);
-
-        // Prioritize only discharge moves. Not Restow
-        WiMoveKindEnum moveKindEnum = InventoryUtil.getEffectiveMoveKind(wi.getWiMoveKind(), wi.getWiToPosition());
-        // The effective kind depends on the to-position, so restows and other kinds are skipped
-        // and never consume a lane.
-        if (!WiMoveKindEnum.VeslDisch.equals(moveKindEnum)) {
-          continue;
-        }
-
-        // See if dsch move to be considered for occupancy
-        if (shouldNotConsiderForOccupancy(powGkey, wi)) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Skipping move as its not in backreach: " + wi.describeWi());
-          }
-          continue;
-        }
+      // Only discharge moves that compete for a backreach lane take part, scheduled ones first
+      List<BackreachLaneCandidate> candidates = orderForLaneClaim(collectLaneCandidates(powGkey, inMoveMap.get(powGkey)));
+
+      // Scheduled moves claim lanes first, then unscheduled moves in the multimap's iteration
+      // order, and later unscheduled ones are the ones excluded. Example: 2 lanes, unscheduled
+      // A, B (twin with C), C, scheduled D. D leaves 1, A leaves 0, then B and C are excluded
+      // together since B is dropped before it can record C.
+      for (BackreachLaneCandidate candidate : candidates) {
+        IAhtMove move = candidate.getMove();
+        WorkInstruction wi = candidate.getWi();
 
         // skip for the occupied lanes check
         if (brLanesOccupiedWithContainers > 0 && !isWorkQueueReady(wi)) {
@@ -130,12 +121,64 @@
         }
 
         // A companion admitted through its twin shares that twin's lane, so it is not counted
-        // again.
+        // again. Scheduled moves keep counting even below zero, leaving nothing for unscheduled ones.
         if (!isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet)) {
           brLanesOccupiedWithContainers -= 1;
         }
       }
     }
+  }
+
+  /**
+   * Collects the discharge moves of a POW that compete for backreach lanes, in the incoming order.
+   * Restows and other move kinds are left out, as are moves not considered for occupancy.
+   */
+  protected List<BackreachLaneCandidate> collectLaneCandidates(@NotNull Long inPowGkey,
+                                                               @NotNull Collection<IAhtMove> inMoves) {
+    List<BackreachLaneCandidate> candidates = new ArrayList<>();
+    for (IAhtMove move : inMoves) {
+      WorkInstruction wi = getWi(move);
+
+      // Prioritize only discharge moves. Not Restow
+      WiMoveKindEnum moveKindEnum = InventoryUtil.getEffectiveMoveKind(wi.getWiMoveKind(), wi.getWiToPosition());
+      // The effective kind depends on the to-position, so restows and other kinds are skipped
+      // and never consume a lane.
+      if (!WiMoveKindEnum.VeslDisch.equals(moveKindEnum)) {
+        continue;
+      }
+
+      // See if dsch move to be considered for occupancy
+      if (shouldNotConsiderForOccupancy(inPowGkey, wi)) {
+        if (LOGGER.isDebugEnabled()) {
+          LOGGER.debug("Skipping move as its not in backreach: " + wi.describeWi());
+        }
+        continue;
+      }
+
+      candidates.add(new BackreachLaneCandidate(move, wi));
+    }
+    return candidates;
+  }
+
+  /**
+   * Orders the candidates so that moves already scheduled claim backreach lanes before unscheduled ones.
+   * Within each group the incoming order is kept.
+   */
+  protected List<BackreachLaneCandidate> orderForLaneClaim(@NotNull List<BackreachLaneCandidate> inCandidates) {
+    List<BackreachLaneCandidate> scheduled = new ArrayList<>();
+    List<BackreachLaneCandidate> unscheduled = new ArrayList<>();
+    for (BackreachLaneCandidate candidate : inCandidates) {
+      if (isMoveNotYetScheduled(candidate.getWi())) {
+        unscheduled.add(candidate);
+      } else {
+        scheduled.add(candidate);
+      }
+    }
+
+    List<BackreachLaneCandidate> ordered = new ArrayList<>(inCandidates.size());
+    ordered.addAll(scheduled);
+    ordered.addAll(unscheduled);
+    return ordered;
   }
 
   /**
@@ -172,6 +215,10 @@
     return WorkInstruction.hydrate(inMove.getMoveGkey());
   }
 
+  /**
+   * A move counts as scheduled once it has an ITV work assignment. Scheduled moves are never excluded
+   * and claim backreach lanes before unscheduled ones.
+   */
   protected boolean isMoveNotYetScheduled(@NotNull WorkInstruction inWi) {
     return inWi.getWiItvWorkAssignment() == null;
   }
@@ -237,6 +284,27 @@
     return (IAutoShuttleSchedulerConfigurationProvider) inSnapshot.getConfigProvider();
   }
 
+  /**
+   * A discharge move at a POW that competes for a backreach lane, paired with its work instruction.
+   */
+  protected static class BackreachLaneCandidate {
+    private final IAhtMove _move;
+    private final WorkInstruction _wi;
+
+    protected BackreachLaneCandidate(@NotNull IAhtMove inMove, @NotNull WorkInstruction inWi) {
+      _move = inMove;
+      _wi = inWi;
+    }
+
+    public IAhtMove getMove() {
+      return _move;
+    }
+
+    public WorkInstruction getWi() {
+      return _wi;
+    }
+  }
+
   protected final static Logger LOGGER = Logger.getLogger(DischargeMoveBackreachPriorityComponent.class);
 
 }
